The floating region header assumes that the list's upper edge is fully visible. On a screen where a translucent toolbar or the status bar lies over the list, the header fades in too late and ends up pinned behind that bar, where nobody can read it.

Let a screen say how many pixels at the top are covered, also after the decoration has been attached. The fade, the pinned position and the row that names the header should then follow the visible part of the list. Negative values should be refused. The screen itself asks for the redraw. Lists that set nothing must look exactly as today.

The header's behaviour rests on one reference point, the zero line of the list. The fade compares `childAt.getTop()` with 150 and 50, and the pin is `Math.max(0, childAt.getTop() - measuredHeight)`. Both are right as long as the list's upper edge is what the user sees. Once something is drawn over that edge, zero lies behind it, and nothing lets a screen correct for that.

Take a bar covering 120 px and, for the example, a header 60 px high. With the row at a top of 220, it is 100 px below the bar, which ought to be the middle of the fade, but 220 is not below 150 and no header is drawn. With the row at 140, the alpha is (150 - 140) / 100 = 0.1, so the paint gets 25, and the header is placed at max(0, 80) = 80. It spans 80 to 140, so 40 of its 60 px are behind the bar and the rest is almost invisible.

What I want is a single number, the covered height in pixels, that shifts the reference point. The fade then works on the row's top minus that number, and the pin uses the number itself as its lower bound. For the same bar, a row at 220 gives a distance of 100 and an alpha of 0.5, with the header at max(120, 160) = 160, just above the row. A row at 140 gives a distance of 20, so the alpha is 1, and the header is pinned at max(120, 80) = 120, directly under the bar.

Shifting the geometry is not quite enough, because the loop starts at child 0 and the first child that passes the flag check names the header. With a covered strip, that child may be completely hidden. A row from 60 to 110 sits wholly behind a 120 px bar, yet it would still set the text to its own region while the user is looking at rows of the next one. So rows whose bottom is at or above the lower edge of the strip have to be passed over. A bottom of exactly 120 shows no pixel and is skipped; a bottom of 121 still counts.

I make that skip conditional on the covered height being greater than zero. With no strip, a child whose bottom is at or below zero could perhaps still be attached, for instance during an animation, and today it would be considered. Keeping the condition means the default path chooses exactly the same child as before. The skip comes before the adapter position is looked up, so a hidden row without a position does not end the pass either; that only concerns lists that use the new setting.

An obvious alternative is to read the list's own top padding instead of asking for a value. I decide against it: a list that already has top padding would see its header move without having asked, and padding does not always mean that something covers the list. Making the 150 and 50 limits adjustable would not help either, since the pin would stay at zero.

I prefer a setter to a constructor argument because the height of a system bar usually becomes known only after the list has been set up. The adapter attaches the decoration with the no-argument constructor, and that has to keep compiling and drawing the same picture, so the value starts at 0. The setter only stores the number, as the decoration keeps no reference to the list it draws on. A caller who changes it on a list already on screen has to invalidate that list, and the method's comment should say so. A negative value would pin the header above the upper edge, so it is rejected with an `IllegalArgumentException`.

The comments need care as well. The ones about the fade and the pin speak of the distance from the top, which is true only while nothing covers the list, so they should refer to the inset instead. The class comment should explain what the inset is and that hidden children do not count.

A test should pin down the default first: with nothing set, row tops of 150, 100 and 50 give no header, half alpha and full alpha, and the pin is at 0. With 120 set, tops of 270, 220 and 170 should give the same three results, and the pin should be at 120. Two further cases are worth having: a matching row that ends at 120 followed by one from another region, where the second must supply the text, and a negative value, which must throw.

@@ -3,7 +3,8 @@
  * header view is inflated on the first draw and reused after that. Each pass walks the visible
  * children in order. The first child whose view type passes the flag check sets the header text to
  * its parent region's name, and the header is drawn faded in above it when that child is near the
- * top.
+ * top. The top inset is the height of whatever covers the upper edge of the list: the fade and the
+ * pinned position are measured from its lower edge, and children wholly behind it do not count.
  */
 package app.history;
 
@@ -24,6 +25,21 @@
     public View headerView;
     public Paint paint = new Paint();
     public TextView headerText;
+    private int topInset = 0;
+
+    /**
+     * Sets how many pixels at the upper edge of the list are covered by something drawn over it,
+     * such as a translucent toolbar or the status bar. The default is 0.
+     *
+     * The value is used from the next draw on. If the list is already on screen, the caller has to
+     * invalidate it.
+     */
+    public void setTopInset(int topInset) {
+        if (topInset < 0) {
+            throw new IllegalArgumentException("topInset must not be negative: " + topInset);
+        }
+        this.topInset = topInset;
+    }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
@@ -33,6 +49,11 @@
         }
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View childAt = recyclerView.getChildAt(i);
+            // A row wholly behind the inset is out of sight, so it must not name the header. Without
+            // an inset no child is passed over here.
+            if (this.topInset > 0 && childAt.getBottom() <= this.topInset) {
+                continue;
+            }
             int childAdapterPosition = recyclerView.getChildAdapterPosition(childAt);
             // A child without an adapter position ends the pass, and no header is drawn.
             if (childAdapterPosition == -1) {
@@ -41,13 +62,16 @@
             RegionAdapter.RegionItem itemAt = ((RegionAdapter) recyclerView.getAdapter()).getItemAt(childAdapterPosition);
             if (FeatureFlags.isEnabled(3, itemAt.viewType)) {
                 this.headerText.setText(itemAt.parent.region.name);
-                if (childAt.getTop() < 150) {
-                    // Fade the header in while the row scrolls between 150 and 50 px from the top
+                // Distance from the lower edge of the inset to the row. Without an inset this is
+                // the row's own top.
+                int rowTop = childAt.getTop() - this.topInset;
+                if (rowTop < 150) {
+                    // Fade the header in while the row scrolls between 150 and 50 px from the inset
                     float top = 1.0f;
-                    if (childAt.getTop() > 50 && childAt.getTop() <= 150) {
-                        // A row top of 100 px gives (150 - 100) / 100 = 0.5 alpha; at 50 px or
+                    if (rowTop > 50 && rowTop <= 150) {
+                        // A distance of 100 px gives (150 - 100) / 100 = 0.5 alpha; at 50 px or
                         // less the alpha stays at 1.
-                        top = (150 - childAt.getTop()) / 100.0f;
+                        top = (150 - rowTop) / 100.0f;
                     }
                     View view = this.headerView;
                     canvas.save();
@@ -58,9 +82,9 @@
                     Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
                     Canvas bitmapCanvas = new Canvas(bitmap);
                     view.layout(0, 0, recyclerView.getWidth(), measuredHeight);
-                    // The header sits just above the row, and it is pinned at the top edge once
-                    // the row is closer to the top than the header's height.
-                    canvas.translate(0.0f, Math.max(0, childAt.getTop() - measuredHeight));
+                    // The header sits just above the row, and it is pinned at the lower edge of the
+                    // inset once the row is closer to that edge than the header's height.
+                    canvas.translate(0.0f, Math.max(this.topInset, childAt.getTop() - measuredHeight));
                     view.draw(bitmapCanvas);
                     this.paint.setAlpha((int) (255.0f * top));
                     canvas.drawBitmap(bitmap, 0.0f, 0.0f, this.paint);
